The ad tests leave several paths unchecked. Nothing covers the very first start with no stored count. Nothing checks that ads stay on after they first appear, or that they stay gone when the activity is built again after the rewarded ad. Nothing covers turning the remove-ads dialog down. The consent test checks personalized ads only for purpose 3, and the Save test only tries consent "not required" and "obtained". I want these cases pinned down, so that a regression in start counting, ad removal or consent gating fails a test.

The test class drives MainActivity through Robolectric. It writes preferences: the "numstartwithoutads" count before each start, and the four IABTCF consent strings after it. It then checks the banner view, the adRequest field, the remove-ads menu item, the consent answers from AdsManager, and what Save does. Each case it has is sound, but each stops one step short of the behaviour it names.

bannerAndRemoveAdsFromTheThirdStart begins with a stored count of 1, so the first start never runs under test. With nothing stored, the count should go from its default 0 to 1, and the banner should stay hidden with no ad request and no remove-ads item. That is the start every new user goes through, so I give it its own small test. setUp does not clear preferences, but Robolectric gives each test a fresh application, so nothing is stored at the start of that test.

The same test's final comment says the count "stops rising once ads are shown". One later start shows this only once. A fourth start in the same test should find the banner visible, an ad request made, remove-ads offered, and the count still 2. If the count kept rising on later starts, the fourth start would catch it.

watchedRewardedAdHidesBannerAndRemoveAds ends after pause and resume on one activity. setUp resets AdsManager.adsRemoved because static fields carry over within the sandbox, which means the flag is the state that keeps ads off. I check that the flag is true after the reward. I also build a new activity with start() and check that it comes up with the banner GONE and no remove-ads item. If only the old activity's views were changed, the restarted one would fail. I leave adRequest out of that check, because the test has no evidence whether a request is still built once ads are removed.

The opposite path has no test: the user opens remove-ads and then backs out. I cancel the dialog instead of pressing a negative button, because the existing test only uses BUTTON_POSITIVE and I cannot count on a second button. After cancelling and idling, and after a pause and resume like the rewarded test does, adsRemoved should still be false, the banner visible and remove-ads still offered. I do not assert that no toast appeared, since startup may show toasts I know nothing about.

The consent test checks isPersonalizedAdsAllowed only with nothing stored, for the all-granted string, for purpose 3 refused and for the unreadable preference. The rules it already states say more than that. Personalized ads need everything non-personalized ads need. The purpose 3 case shows they also need consent for a purpose beyond the non-personalized set. Purpose 4 is the natural partner, so I add "1110111111". It should leave non-personalized allowed and refuse personalized. That checks the two answers really diverge on purpose 4 as well as purpose 3.

Every case where non-personalized ads are refused should also refuse personalized ones. These are the vendor bit one place off, the vendor string ending at 754 characters, purpose 1 without consent, and an empty vendor consent string. I add assertFalse on isPersonalizedAdsAllowed to each. If the personalized check ever stops checking the vendor or purpose 1, these fail.

The legitimate-interest case needs care. store("1000000000", VENDOR, "0100001011", VENDOR) allows non-personalized ads today, and purposes 3 and 4 have no consent bit there, so personalized must be false. Then I grant consent for purposes 3 and 4 while keeping 2, 7, 9 and 10 on legitimate interest only: "1011000000" with the same interest strings. Personalized should now be true. This pins down that legitimate interest counts for the shared purposes in the personalized check as well, which seems to be the intent of the existing comment about purposes 2, 7, 9 and 10.

Two example inputs show how the stricter checks bite. Under "1110111111" with VENDOR and empty interest strings, the present test only knows non-personalized is true. The new assertion expects personalized to be false, because position 4 is '0'. Under "1011000000" with the legitimate-interest strings, purposes 1, 3 and 4 have consent. Purposes 2, 7, 9 and 10 pass through "0100001011" plus the vendor's interest bit, so both checks should return true.

In the Save test the name promises that saving is refused only when consent was obtained. Only status 1 (the stand-in reporting not required) and 3 (obtained) are tried. I loop over 0 and 2, unknown and required but not yet obtained, with no consent strings stored. Each time Save should show its warning_save dialog. The loop variable of an enhanced for is effectively final, so the anonymous a1.c_2 can return it from c() the same way the existing override returns 3. I reset the dialog shadow after each pass so the next check sees only fresh dialogs.

After the loop, the existing obtained-consent part goes on unchanged. I strengthen its last step. Beyond asserting that some dialog exists, I check that its message is warning_save, so an unrelated dialog cannot satisfy it.

Then I add two cases under obtained consent. First, all purposes and the vendor granted, which allows personalized ads too, should also reach the dialog. Second, "0111111111" with full legitimate interest, the purpose-1 case the consent test already shows refusing non-personalized ads, should bring back the toast pointing to the ads preferences with no dialog. This checks that Save reads the current strings on every call: it goes from refusal to dialog and back to refusal within one activity.

I considered making the unreadable-preference case cover every key instead of only the purpose-consent key. The present lines only show that an int under IABTCF_PurposeConsents counts as allowed. Whether the other keys are read inside the same guard still has to be checked, so I leave that case as it is.

No existing assertion is dropped or loosened, and the helpers start(), menu() and store() are used as they are. The only new members are two test methods. The header comment still describes the class correctly, and the comments I touch stay true. The comment on the anonymous override still holds for the statuses the loop sets.

@@ -69,6 +69,17 @@
     }
 
     @Test
+    public void firstStartCountsButShowsNoAds() {
+        // Nothing stored yet: the first start stores a count of 1 and shows neither the banner nor
+        // remove-ads, and makes no ad request.
+        MainActivity first = start().get();
+        assertEquals(View.GONE, first.adView.getVisibility());
+        assertNull(first.adRequest);
+        assertFalse(menu(first).findItem(R.id.removeAds).isVisible());
+        assertEquals(1, prefs.getInt("numstartwithoutads", 0));
+    }
+
+    @Test
     public void bannerAndRemoveAdsFromTheThirdStart() {
         // A stored count of 1 makes this the second start: the count rises to 2, but the banner
         // stays hidden, no ad request is made and remove-ads is not offered.
@@ -85,6 +96,13 @@
         assertEquals(View.VISIBLE, third.adView.getVisibility());
         assertNotNull(third.adRequest);
         assertTrue(menu(third).findItem(R.id.removeAds).isVisible());
+        assertEquals(2, prefs.getInt("numstartwithoutads", 0));
+
+        // A fourth start finds the same: ads stay on and the count no longer moves.
+        MainActivity fourth = start().get();
+        assertEquals(View.VISIBLE, fourth.adView.getVisibility());
+        assertNotNull(fourth.adRequest);
+        assertTrue(menu(fourth).findItem(R.id.removeAds).isVisible());
         assertEquals(2, prefs.getInt("numstartwithoutads", 0));
     }
 
@@ -103,6 +121,28 @@
         controller.pause().resume();
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
         assertFalse(menu(activity).findItem(R.id.removeAds).isVisible());
+
+        // The static flag outlives the activity: a new start in the same process comes up without
+        // the banner or remove-ads.
+        assertTrue(AdsManager.adsRemoved);
+        MainActivity restarted = start().get();
+        assertEquals(View.GONE, restarted.adView.getVisibility());
+        assertFalse(menu(restarted).findItem(R.id.removeAds).isVisible());
+    }
+
+    @Test
+    public void cancelledRemoveAdsDialogKeepsBannerAndRemoveAds() {
+        prefs.edit().putInt("numstartwithoutads", 2).commit();
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        shadowOf(activity).clickMenuItem(R.id.removeAds);
+        // Backing out of the dialog never starts the rewarded path.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        controller.pause().resume();
+        assertFalse(AdsManager.adsRemoved);
+        assertEquals(View.VISIBLE, activity.adView.getVisibility());
+        assertTrue(menu(activity).findItem(R.id.removeAds).isVisible());
     }
 
     static final String VENDOR = "0".repeat(754) + "1";     // the app's vendor id, 755, 1-based
@@ -133,15 +173,27 @@
         store("1101111111", VENDOR, "", "");
         assertTrue(ads.isNonPersonalizedAdsAllowed());
         assertFalse(ads.isPersonalizedAdsAllowed());
+        // Purpose 4 refused: likewise only non-personalized ads
+        store("1110111111", VENDOR, "", "");
+        assertTrue(ads.isNonPersonalizedAdsAllowed());
+        assertFalse(ads.isPersonalizedAdsAllowed());
         // The vendor's bit is one place off, or the string ends before it
         store("1111111111", "0".repeat(753) + "10", "", "");
         assertFalse(ads.isNonPersonalizedAdsAllowed());
+        assertFalse(ads.isPersonalizedAdsAllowed());
         store("1111111111", "1".repeat(754), "", "");
         assertFalse(ads.isNonPersonalizedAdsAllowed());
+        assertFalse(ads.isPersonalizedAdsAllowed());
 
         // Purposes 2, 7, 9 and 10 pass on legitimate interest when the vendor's is set too
         store("1000000000", VENDOR, "0100001011", VENDOR);
         assertTrue(ads.isNonPersonalizedAdsAllowed());
+        // Purposes 3 and 4 have no consent here, so personalized ads stay refused
+        assertFalse(ads.isPersonalizedAdsAllowed());
+        // With consent for purposes 3 and 4 added, the same legitimate interests allow them too
+        store("1011000000", VENDOR, "0100001011", VENDOR);
+        assertTrue(ads.isNonPersonalizedAdsAllowed());
+        assertTrue(ads.isPersonalizedAdsAllowed());
         store("1000000000", VENDOR, "0100001011", "");
         assertFalse(ads.isNonPersonalizedAdsAllowed());
         // Clearing only purpose 10's interest bit is enough to fail, so each of the four purposes
@@ -151,8 +203,10 @@
         // Purpose 1 always needs consent and the vendor's consent
         store("0111111111", VENDOR, "1111111111", VENDOR);
         assertFalse(ads.isNonPersonalizedAdsAllowed());
+        assertFalse(ads.isPersonalizedAdsAllowed());
         store("1111111111", "", "1111111111", VENDOR);
         assertFalse(ads.isNonPersonalizedAdsAllowed());
+        assertFalse(ads.isPersonalizedAdsAllowed());
 
         // Preferences that cannot be read count as allowed
         prefs.edit().putInt("IABTCF_PurposeConsents", 1).commit();
@@ -169,6 +223,20 @@
         activity.Save(null);
         assertEquals(activity.getString(R.string.warning_save), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         ShadowAlertDialog.reset();
+
+        // Consent still unknown (0) or required but not yet obtained (2): saving is not refused
+        // either, even with no consent strings stored.
+        for (int status : new int[] {0, 2}) {
+            activity.adLoader.consentInformation = new a1.c_2() {
+                @Override
+                public int c() {
+                    return status;
+                }
+            };
+            activity.Save(null);
+            assertEquals(activity.getString(R.string.warning_save), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            ShadowAlertDialog.reset();
+        }
 
         // The anonymous override replaces the consent information held by the running AdsManager,
         // so the next Save sees it without a restart.
@@ -189,5 +257,19 @@
         store("1000000000", VENDOR, "0100001011", VENDOR);
         activity.Save(null);
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(activity.getString(R.string.warning_save), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        ShadowAlertDialog.reset();
+
+        // Full consent, which allows personalized ads as well, opens the dialog too.
+        store("1111111111", VENDOR, "", "");
+        activity.Save(null);
+        assertEquals(activity.getString(R.string.warning_save), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        ShadowAlertDialog.reset();
+
+        // Taking purpose 1's consent away refuses all ads again, and Save is back to the toast.
+        store("0111111111", VENDOR, "1111111111", VENDOR);
+        activity.Save(null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Allow ads in [MENU - Ads preferences] to use this feature.", ShadowToast.getTextOfLatestToast());
     }
 }
